The tracing screen decides which letter name to show by turning the picked character's drawable id into a string and comparing it with sixteen hard-coded numbers. Those numbers are resource ids that the build tool assigns, and they shift whenever a drawable is added, removed or renamed. When they drift, the label stays stale or names the wrong letter, every correct tracing is reported as "Not Match!", and the ads tied to certain letters stop following those letters. The label and the ad behaviour should follow the chosen character itself, and should keep working as the drawable set changes.

The drill keeps a map from letter name to drawable id, `charDrawables`, and a `currentKey` naming the character on screen. The image comes from `charDrawables.get(currentKey)`. The letter label does not come from the key. `updateLetterForImage` takes the mapped value, turns it into a decimal string, and runs it through sixteen `contentEquals` comparisons against literals such as "2130837567" and "2130837739". Each literal is paired with a letter, and seven branches also call `showInterstitialAd`.

Those literals are generated resource ids. They are fixed only for one particular set of drawables. Adding any drawable that sorts before the trace images, or renaming one, moves every id after it. After such a shift one of two things happens. No literal matches, so `letterText` keeps whatever it last held, which at start-up is the layout's placeholder. Or a literal now equals the id of some other drawable, so the label names the wrong character. Either way `onGesturePerformed` compares the prediction name with a label that does not describe the image, and a correct tracing gets the error dialog.

The fix is simple because the map key already is the letter. Every literal branch sets `letterText` to exactly the string used as that entry's key: "A" for `R.drawable.atrace`, "Sa" for `R.drawable.satrace`, and so on. The gesture library's prediction names must equal those same strings for a match. So the label should be `currentKey`, and the id only selects the image.

The ad rule has to be carried over as well. Today it is tied to the branches for A, Ba, Ka, Ha, Ma, O and Wa. I want that to be data attached to each character, not a property of a numeric branch. I am adding a set of letters that offer the interstitial. It is filled in the same place each character is registered. Registering a letter then states in one line its name, its drawable and whether it shows an ad. The old comment warned that a new letter also needs a matching branch in `updateLetterForImage`. That warning no longer applies, and the comment in `onCreate` must say so.

Some alternatives the code suggests do not work. I could keep the branches and compare with `R.drawable.satrace` instead of the literal, but that still repeats each letter in two places for no gain. I could look the letter up by reverse search of the value, but the key is the letter already. A small class per character would also work, but it is more than this screen needs. A map plus a set keeps the `charDrawables` field and its role intact.

I am also typing the map. Today `charDrawables` is a raw `HashMap`, so every read needs an `(Integer)` cast and the entry loop needs a `Set<Map.Entry<...>>` cast. I am declaring it as `HashMap<String, Integer>` and filling it with a `LinkedHashMap`. That is still a `HashMap`, so anything that reads the field probably keeps compiling. Insertion order makes the key list and the debug printout follow registration order, not hash order. The picks themselves stay uniform over the 16 entries.

Choosing a key and showing it is currently written twice. `onCreate` builds the key list with its own `new Random()`, sets `currentKey`, and calls `updateLetterForImage`, then looks up `generatedCharImage` and sets the image. `pickRandomCharacter` repeats the same steps with another fresh `Random`. I am folding these into two helpers. One picks a uniform key using the existing `random` field. The other sets `currentKey`, the image and the label together, so they cannot fall out of step. In `onCreate` this means `generatedCharImage` must be looked up before the first character is shown, so I am moving that lookup up. The first screen still gets no fact and no flip, as before.

One ordering detail changes slightly. In `onCreate` the label used to be set before the image, and in `pickRandomCharacter` the image was set before the label. Now it is always image, then label, then the possible ad. In `pickRandomCharacter` the debug printf loop now runs after the label and the possible ad, not between image and label. Nothing visible depends on either order.

Now the edge cases. The old `updateLetterForImage` threw a NullPointerException if `currentKey` was unset or absent from the map, because `get` returned null and `toString()` was called on it. The new method returns early when the map does not contain `currentKey`, which covers null too. The label then keeps its earlier text, the same as the old no-branch-matched case. Both callers always pass a key drawn from the map, so this path is not reached in normal use. I am updating the comment on `currentKey` to match.

Take `currentKey` = "Sa" as an example. Under the present lines, the label becomes "Sa" only if the id for `satrace` prints as "2130837739". If the ids have moved, the label stays as it was, and `onGesturePerformed` with a prediction named "Sa" and a score above 1.0 shows "Not Match!". Under the new lines `letterText` is "Sa" whatever the id is, and the same gesture shows the "Match!" dialog with its confirm listener. "Sa" is not in the ad set, so no interstitial is attempted. This matches the old Sa branch, which had no ad call.

A second example is "Ka". Today it shows the ad only while `katrace`'s id equals "2130837684". Afterwards `letterText` becomes "Ka" and `showInterstitialAd` runs on every landing, still gated by `isLoaded()`.

A test should pin down several things. After `onCreate`, `letterText` should equal `currentKey`, and the image should come from `charDrawables.get(currentKey)`. Drawing the library gesture named after the current letter should produce the success dialog, and drawing a different letter such as "Ka" while "Sa" is shown should produce the error dialog. After `pickRandomCharacter` through the next-button listener, the label should still equal the new `currentKey`. Each of the 16 keys should have a drawable. The ad set should be exactly A, Ba, Ka, Ha, Ma, O and Wa.

Nothing outside the file needs to change. `NextCharacterClickListener` and `MatchDialogConfirmListener` still call `pickRandomCharacter` with the same visibility. `onGesturePerformed` and `onBackPressed` are untouched. The debug `System.out.println` of the "Wa" entry still works on the typed map.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,10 +55,15 @@
 
     private GestureLibrary gestureLibrary;
     /**
-     * Maps each letter name to an Integer drawable id; it is a raw HashMap, so reads need the
-     * (Integer) and entry-set casts seen below.
-     */
-    HashMap charDrawables;
+     * Maps each letter name to its drawable id, in registration order. The key is also the text
+     * shown in letterText and the gesture name a drawing must match, so the label never depends
+     * on the generated id values.
+     */
+    HashMap<String, Integer> charDrawables;
+    /**
+     * Letters whose appearance also offers an interstitial ad when one has finished loading.
+     */
+    Set<String> adLetters;
     ImageView generatedCharImage;
     String[] facts;
     private TextView randomFactText;
@@ -67,9 +74,8 @@
     private TextView timerText;
     RelativeLayout panel;
     /**
-     * Key of the character on screen, set by onCreate and pickRandomCharacter and read by
-     * updateLetterForImage; it must be set before that method runs, or the lookup returns null and
-     * toString() throws.
+     * Key of the character on screen, set by showCharacter and read by updateLetterForImage; if it
+     * is not a key of charDrawables, updateLetterForImage leaves letterText unchanged.
      */
     String currentKey;
     private InterstitialAd interstitialAd;
@@ -105,70 +111,81 @@
         currentFact = facts[factIndex];
         randomFactText.setText(currentFact);
 
-        Random rand = new Random();
-        // The key list is rebuilt on each call because HashMap has no indexed access;
-        // nextInt(size) then gives 0..15, one index per entry.
-        List<String> randomkeys = new ArrayList(charDrawables.keySet());
-
-        currentKey = randomkeys.get(rand.nextInt(randomkeys.size()));
-        generatedCharImage.setImageDrawable(getResources().getDrawable((Integer) charDrawables.get(currentKey)));
+        // Sets currentKey, the image and letterText together, so the label always names the
+        // character whose image was just set.
+        showCharacter(pickRandomKey());
         // Only writes each mapping to standard output; nothing on screen depends on it.
-        for (Map.Entry<String, Integer> entry : (Set<Map.Entry<String, Integer>>) charDrawables.entrySet()) {
+        for (Map.Entry<String, Integer> entry : charDrawables.entrySet()) {
             System.out.printf("entry key %s -> %s%n", entry.getKey(), entry.getValue());
         }
-        // Runs after currentKey changes so that letterText names the character whose image was
-        // just set.
+
+        clearCanvas(gestureOverlay);
+    }
+
+    /**
+     * Sets letterText to currentKey, which is the letter name itself, so the label follows the
+     * chosen character whatever id its drawable has. If currentKey is not in charDrawables,
+     * letterText keeps its earlier text. Letters in adLetters also call showInterstitialAd, so
+     * landing on those characters can bring up an ad when one is loaded.
+     */
+    void updateLetterForImage() {
+        if (!charDrawables.containsKey(currentKey)) {
+            return;
+        }
+        letterText.setText(currentKey);
+        if (adLetters.contains(currentKey)) {
+            showInterstitialAd();
+        }
+    }
+
+    /**
+     * Returns a key of charDrawables chosen uniformly, so each of the 16 letters has the same
+     * chance, including the one already on screen.
+     */
+    String pickRandomKey() {
+        List<String> keys = new ArrayList<String>(charDrawables.keySet());
+        return keys.get(random.nextInt(keys.size()));
+    }
+
+    /**
+     * Makes key the current character: shows its drawable in generatedCharImage and then sets
+     * letterText through updateLetterForImage. generatedCharImage must already be looked up.
+     */
+    void showCharacter(String key) {
+        currentKey = key;
+        generatedCharImage.setImageDrawable(getResources().getDrawable(charDrawables.get(currentKey)));
         updateLetterForImage();
-
-        clearCanvas(gestureOverlay);
-    }
-
-    /**
-     * Sets letterText from the value mapped to currentKey, compared as its decimal string against
-     * fixed literals, so the result depends on the drawable id values rather than on the key. If
-     * no literal matches, letterText keeps its earlier text. Seven of the branches also call
-     * showInterstitialAd, so landing on those characters can bring up an ad when one is loaded.
-     */
-    void updateLetterForImage() {
-        if (charDrawables.get(currentKey).toString().contentEquals("2130837567")) {
-            letterText.setText("A");
-            showInterstitialAd();
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837569")) {
-            letterText.setText("Ba");
-            showInterstitialAd();
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837684")) {
-            letterText.setText("Ka");
-            showInterstitialAd();
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837638")) {
-            letterText.setText("Da");
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837643")) {
-            letterText.setText("E");
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837647")) {
-            letterText.setText("Ga");
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837649")) {
-            letterText.setText("Ha");
-            showInterstitialAd();
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837688")) {
-            letterText.setText("La");
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837690")) {
-            letterText.setText("Ma");
-            showInterstitialAd();
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837712")) {
-            letterText.setText("Na");
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837726")) {
-            letterText.setText("O");
-            showInterstitialAd();
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837728")) {
-            letterText.setText("Pa");
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837739")) {
-            letterText.setText("Sa");
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837750")) {
-            letterText.setText("Ta");
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837759")) {
-            letterText.setText("Wa");
-            showInterstitialAd();
-        } else if (charDrawables.get(currentKey).toString().contentEquals("2130837760")) {
-            letterText.setText("Ya");
+    }
+
+    /**
+     * Fills charDrawables and adLetters. Each letter is registered once with its drawable and
+     * whether it offers an ad; the letter doubles as the label and the gesture name to match.
+     */
+    void buildCharacterPool() {
+        charDrawables = new LinkedHashMap<String, Integer>();
+        adLetters = new HashSet<String>();
+        registerCharacter("A", R.drawable.atrace, true);
+        registerCharacter("Ba", R.drawable.batrace, true);
+        registerCharacter("Ka", R.drawable.katrace, true);
+        registerCharacter("Da", R.drawable.datrace, false);
+        registerCharacter("E", R.drawable.etrace, false);
+        registerCharacter("Ga", R.drawable.gatrace, false);
+        registerCharacter("Ha", R.drawable.hatrace, true);
+        registerCharacter("La", R.drawable.latrace, false);
+        registerCharacter("Ma", R.drawable.matrace, true);
+        registerCharacter("Na", R.drawable.natrace, false);
+        registerCharacter("O", R.drawable.otrace, true);
+        registerCharacter("Pa", R.drawable.patrace, false);
+        registerCharacter("Sa", R.drawable.satrace, false);
+        registerCharacter("Ta", R.drawable.tatrace, false);
+        registerCharacter("Wa", R.drawable.watrace, true);
+        registerCharacter("Ya", R.drawable.yatrace, false);
+    }
+
+    private void registerCharacter(String letter, int drawableId, boolean showsAd) {
+        charDrawables.put(letter, drawableId);
+        if (showsAd) {
+            adLetters.add(letter);
         }
     }
 
@@ -234,25 +251,9 @@
         timerText.setVisibility(View.INVISIBLE);
 
         // These 16 entries are the pool that onCreate and pickRandomCharacter draw from; a letter
-        // added here also needs a matching branch in updateLetterForImage, or letterText will not
-        // change when it is picked.
-        charDrawables = new HashMap();
-        charDrawables.put("A", R.drawable.atrace);
-        charDrawables.put("Ba", R.drawable.batrace);
-        charDrawables.put("Ka", R.drawable.katrace);
-        charDrawables.put("Da", R.drawable.datrace);
-        charDrawables.put("E", R.drawable.etrace);
-        charDrawables.put("Ga", R.drawable.gatrace);
-        charDrawables.put("Ha", R.drawable.hatrace);
-        charDrawables.put("La", R.drawable.latrace);
-        charDrawables.put("Ma", R.drawable.matrace);
-        charDrawables.put("Na", R.drawable.natrace);
-        charDrawables.put("O", R.drawable.otrace);
-        charDrawables.put("Pa", R.drawable.patrace);
-        charDrawables.put("Sa", R.drawable.satrace);
-        charDrawables.put("Ta", R.drawable.tatrace);
-        charDrawables.put("Wa", R.drawable.watrace);
-        charDrawables.put("Ya", R.drawable.yatrace);
+        // registered in buildCharacterPool is labelled and matched by its own name, so nothing
+        // else needs updating when one is added.
+        buildCharacterPool();
 
 
         System.out.println("Simple HashMap: Key 'Wa' has value = " + charDrawables.get("Wa"));
@@ -282,18 +283,11 @@
                 "Baybayin was added to the Unicode Standard in March, 2002 with the release of version 3.2.",
                 "It is now possible to type Baybayin directly from the keyboard, without the need to use online typepads."
         };
-        Random rand = new Random();
-        List<String> randomkeys = new ArrayList(charDrawables.keySet());
-
         // The first character is picked the same way as in pickRandomCharacter but without the
         // flip, the fact or the canvas reset, so randomFactText is not given a fact here.
-        currentKey = randomkeys.get(rand.nextInt(randomkeys.size()));
-        updateLetterForImage();
-
-        // generatedCharImage is looked up after currentKey is chosen, so the first image comes
-        // from the same map entry whose value set the letter above.
+        // generatedCharImage is looked up first because showCharacter sets its image.
         generatedCharImage = (ImageView) findViewById(R.id.baybayingeneratedchar);
-        generatedCharImage.setImageDrawable(getResources().getDrawable((Integer) charDrawables.get(currentKey)));
+        showCharacter(pickRandomKey());
 
         randomFactText = (TextView) findViewById(R.id.bottomrandomtext);
         randomFactText.setMovementMethod(new ScrollingMovementMethod());
